Each institute row shows an address, but the address is plain text: someone who wants to find the institute has to copy it or retype it into a map app. The phone icon already hands the number straight to the dialer, so the address should work the same way. Tapping it should open a map app searching for that address. Rows with no address, or only blank text, should not react to taps. Recycled rows must always open the address they currently show. If no map app is installed, the tap should fail quietly, as the call icon already does.

Right now the adapter wires exactly one interaction into each row. When a row is inflated, the phone icon gets an `OnClickListener`. The listener reads the row position from the icon's tag, builds an `ACTION_DIAL` intent with "tel:" plus the institute's number, and starts it inside a try/catch that only logs on failure. The location line is bound with `setText(list_institutes.get(position).getLocation())` and nothing else. It has no listener and no tag. For an institute list, the address is the second thing a user wants to act on, after the phone number.

The missing piece is a way to hand that address to a map app. The platform convention for this is an `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" followed by the encoded search text. Map apps that register for the geo scheme treat the query as a place search. The 0,0 coordinates mean "no particular centre". I will keep that prefix in a private static constant so the string is not buried in a listener.

The main design question is how the listener learns which institute it belongs to. The dial listener shows the answer. It is created once per inflated row and reads `(Integer) view.getTag()`, and the bind path calls `setTag(position)` on every call, including for recycled views. I will use the same pattern for the address `TextView`. Creating a new listener that captures `position` on every bind would also work, but it would allocate an object per bind. It would also leave two different styles for the same job in one adapter. Matching the existing style keeps the row behaviour easy to reason about.

The tag is safe to use on the `TextView` itself. The holder is stored on the row view with `mView.setTag(holder)`. The position goes on the child view `location_addres`, which has its own tag slot. The dial listener already relies on the same separation, with the holder on the row and the position on the icon.

The bind comment currently explains why `holder.call_phone.setTag(position)` must run on every bind. That comment becomes incomplete once a second listener depends on a tag, so I will reword it to cover both listeners and place the new `setTag` call directly under the existing one. If someone later moves the tag line into the inflate branch, the comment still warns them, and it now covers the address as well.

Empty addresses need a decision. If an institute has no location, or only whitespace, a tap would send "geo:0,0?q=". A map app would probably open on an arbitrary default view, which is worse than doing nothing. I will add a small `hasLocation(int position)` helper that returns true only when `getLocation()` is non-null and non-blank after trimming. On every bind, the adapter will call `holder.location_addres.setClickable(hasLocation(position))`.

Ordering matters here. `setOnClickListener` marks a view as clickable. Because the listener is attached in the inflate branch before the first bind, the `setClickable` call on bind always has the final say. A recycled row that moves from an institute with an address to one without will become non-clickable. It will also show no pressed state, so the user gets no feedback that suggests something should happen.

As a second line of defence, the listener checks `hasLocation(row)` before opening anything. That check costs nothing and covers any path where clickability and data drift apart.

The launching code will live in a private `openLocation(int position)` method next to `getItemId`, rather than inline in the anonymous class. It builds the intent with `Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location.trim()))`. `Uri.encode` percent-encodes spaces, commas and other reserved characters, so the address arrives intact as a single query value. Without it, a "#" or "&" in an address could cut the query short. `Uri` is already imported for the dial intent, so no new import is needed.

Failure handling mirrors the dialer. `c.startActivity` runs inside a try/catch, and the exception goes to `Log.e` under the same "logger - InstAdapter" tag with the message "Cannot open location. Error: ". On a device with no map app, the tap does nothing and does not crash. The context passed in is the activity that owns the list, so starting the intent without a new-task flag behaves the same as the existing dial intent.

Here are two concrete rows. First, a location of "12 Main Road, North Block". Today, tapping that text does nothing, because the view has no listener. With the new code, the tap starts `ACTION_VIEW` with "geo:0,0?q=12%20Main%20Road%2C%20North%20Block", because `Uri.encode` turns the spaces into %20 and the comma into %2C. Second, a location of "   ". Today it is displayed as blank and does nothing when tapped. With the new code it is still displayed as the same blank text, but the view is set non-clickable on bind, and the listener guard would also refuse it.

Some things must not change. The dial listener, its "tel:" URI and its log message stay as they are. The upper-casing of the name and the text shown for the location do not change. The constructor signature is untouched, so the activity that builds the adapter with itself and its institute list keeps compiling and behaving the same. I assume `getLocation()` returns a `String`, as its use with `setText` and the new `trim()` call require; that is probably the case and needs a quick check against the model. The class header comment currently says only the dial listener exists, so I will rewrite it to describe both taps and the shared tag-based position lookup.

A test should cover four things. Binding a row with an address makes the location view clickable and tags it with that row's position. Recycling that view for a row with a blank address makes it non-clickable. A click on a recycled view resolves to the institute it currently displays. The intent's data equals the encoded geo URI for a sample address with spaces and a comma.

@@ -1,7 +1,9 @@
 /*
  * Lists institutes with their name in upper case, their location and a phone icon that opens the
- * dialer with the institute's number. The dial listener is attached once per inflated row and
- * finds its institute through the row position stored as the icon's tag on every bind.
+ * dialer with the institute's number. Tapping the location opens a map app searching for that
+ * address; rows without a location leave it non-clickable. Both listeners are attached once per
+ * inflated row and find their institute through the row position stored as the view's tag on
+ * every bind.
  */
 package com.pelsarex.android.connectap.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inFlater;
     private List<InstitutesModel> list_institutes;
     private Context c;
+    /**
+     * Geo URI that asks a map app to search for the query appended to it, without centring on
+     * any particular coordinates first.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     public InstitutesAdapter(Context class_ctx, List<InstitutesModel> list_ins)
     {
         this.c = class_ctx;
@@ -52,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Whether the institute at the given position has a location worth handing to a map app.
+     */
+    private boolean hasLocation(int position) {
+        String location = list_institutes.get(position).getLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
+    private void openLocation(int position) {
+        String location = list_institutes.get(position).getLocation();
+        // ACTION_VIEW with a geo query lets any installed map app search for the address.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location.trim())));
+        // Same as dialing: without an app to handle the intent the tap only logs and does nothing.
+        try {
+            c.startActivity(mapIntent);
+        }catch (Exception e){
+            Log.e("logger - InstAdapter", "Cannot open location. Error: "+e.toString());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mView = convertView;
@@ -63,6 +91,17 @@
             holder.institute_name = (TextView) mView.findViewById(R.id.institute_name);
             holder.call_phone = (ImageView) mView.findViewById(R.id.call_to_contact);
             holder.location_addres = (TextView) mView.findViewById(R.id.location_address);
+            // Like the dial listener, this reads the row position from the view's tag so a
+            // recycled row opens the location it currently shows.
+            holder.location_addres.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = (Integer) view.getTag();
+                    if (hasLocation(row)) {
+                        openLocation(row);
+                    }
+                }
+            });
             // Created only when a row is inflated, and it reads the position from the icon's tag
             // instead of capturing it. A recycled row therefore dials the institute it currently
             // shows, which relies on the setTag call made on every bind.
@@ -91,9 +130,13 @@
         {
             holder = (ViewHolder)mView.getTag();
         }
-        // This has to run on every bind, recycled rows included, or the listener would read the
+        // These have to run on every bind, recycled rows included, or the listeners would read the
         // position of the row the view showed before.
         holder.call_phone.setTag(position);
+        holder.location_addres.setTag(position);
+        // setOnClickListener made the view clickable at inflate time; turn that off again for rows
+        // without a location so they show no pressed state.
+        holder.location_addres.setClickable(hasLocation(position));
         holder.institute_name.setText(list_institutes.get(position).getInstituteName().toUpperCase());
         holder.location_addres.setText(list_institutes.get(position).getLocation());
         return mView;
